The onboarding binding's alias fields are explained three times: in the file header, in the class comment and in scattered comments inside the constructor. Their assignments are also interleaved with the real bindings. To check which view an alias stands for, a reader has to piece it together from several places, and adding an alias means threading one more line into the middle of the constructor. I want the alias mapping described once and set up in one clear place. Every existing field name must still refer to exactly the same view it does today.

The class binds eleven views and exposes nine more names that point at some of them. actionButton, buttonNext and continueButton are buttonContinue. pageView1 to pageView4 are progressItem1 to progressItem4. pageView5 is progressItemMain, and toggleGroup is toggleGroupOptions. Callers really use those alternative names. The fragment sets its click listener through buttonNext and its checked listener through toggleGroup, and a flow lambda reads pageView2. So every field has to stay, with its exact name and type.

What is awkward is how the aliasing is written down. The block comment above the package says the aliases share objects and that adding one takes "one more assignment from an existing parameter". The class Javadoc lists the alias names again. Inside the constructor, three separate comments repeat the mapping: the buttons, the one-to-one page views and the note that pageView5 is the main item. The alias fields sit between the canonical ones in declaration order, and their assignments are interleaved with the real bindings. Nothing is wrong at runtime. The cost is that the same fact lives in four places that can drift apart, and the only way to confirm that pageView3 really is progressItem3 is to find the right line in the middle of a long run of assignments.

I considered turning the aliases into getters or dropping them, but callers read them as fields, so that is out. What I can do is state the whole mapping once and make the code match that statement in one block. The class Javadoc becomes the single description. It says which canonical view each alias names and what sharing one object means in practice: hiding buttonNext hides buttonContinue, and a click listener set through one name replaces a listener set through another. The file header says nothing the Javadoc does not, and its "assignment from an existing parameter" advice is exactly the habit I want to retire, so it goes.

In the field declarations, the canonical views come first in their current order. The nine aliases follow in one group under a short comment. Declaration order has no effect on behaviour for public final fields of a plain class, so regrouping them is safe.

In the constructor, all canonical fields are assigned from their parameters first. Then one block assigns every alias from the canonical field already set, for example this.pageView3 = this.progressItem3, rather than from the parameter again. Reading a final field after it is definitely assigned is legal Java. It makes the rule "an alias is its field" literal: the right-hand side names the field the alias stands for, not a constructor argument that happens to carry the same reference. A future alias then reads as a pair of field names, with no need to look back at the parameter list. That list follows the alphabetical layout-ID order and is the easiest place to pick the wrong neighbour, such as progressItem4 for pageView3.

The values do not change. Today buttonNext is the buttonContinue parameter, and afterwards it is this.buttonContinue, which holds that same parameter, so buttonNext == buttonContinue holds before and after. If the inflater passes views A through E for progressItem1 to progressItemMain, pageView3 is C and pageView5 is E both today and afterwards. The fragment's offset computation against progressItemMain, the enabling of buttonContinue and the visibility toggle on toggleGroupOptions are untouched. Null arguments, which the inflater probably never passes, propagate to the aliases exactly as before, because copying a null field copies null.

Nothing outside the class needs to change. The constructor signature and parameter order stay identical, so OnboardingBindingInflater, which probably calls it positionally, keeps working. getRoot is not touched.

A test should pin down identity rather than equality. Construct the binding with distinct view instances, then assert that actionButton, buttonNext and continueButton are the same instance as buttonContinue. It should also assert that pageView1 to pageView4 are the same instances as progressItem1 to progressItem4 in order, that pageView5 is progressItemMain, and that toggleGroup is toggleGroupOptions. Checking that pageView5 is not progressItem4 would catch the easiest mistake, numbering the main item as a fifth sibling.

@@ -1,10 +1,3 @@
-/*
- * Holds the onboarding screen's views and gives several of them extra names. The constructor
- * assigns the same object to each alias, so there are still only eleven views however many fields
- * point at them. A change made through one name, such as hiding buttonNext, is also seen through
- * buttonContinue, actionButton and continueButton. Adding another alias takes just one more
- * assignment from an existing parameter.
- */
 package app.ui.binding;
 
 import android.view.View;
@@ -19,31 +12,35 @@
 import viewbinding.ChatSession;
 
 /**
- * Views of fragment_onboarding, bound by OnboardingBindingInflater. The continue button, the
- * options group and the progress items are also read under the other names the code gives them:
- * actionButton, buttonNext and continueButton; toggleGroup; pageView1 to pageView4 for the items
- * and pageView5 for the main (current) item.
+ * Views of fragment_onboarding, bound by OnboardingBindingInflater. Some views are also read under
+ * other names: actionButton, buttonNext and continueButton are buttonContinue; toggleGroup is
+ * toggleGroupOptions; pageView1 to pageView4 are progressItem1 to progressItem4, and pageView5 is
+ * progressItemMain, the main (current) item. An alias is the same object as its view, so a change
+ * made through one name, such as hiding buttonNext, is seen through all of them, and a click
+ * listener set through one replaces a listener set through another.
  */
 public final class OnboardingBinding implements ChatSession {
     public final ConstraintLayout root;
     public final MaterialButton buttonContinue;
-    public final MaterialButton actionButton;
-    public final MaterialButton buttonNext;
-    public final MaterialButton continueButton;
     public final LottieAnimationView lottieAnimationView;
     public final View progressItem1;
     public final View progressItem2;
     public final View progressItem3;
     public final View progressItem4;
     public final View progressItemMain;
+    public final MaterialTextView textViewSubtitle;
+    public final MaterialTextView textViewTitle;
+    public final RoundedMaterialButtonToggleGroup toggleGroupOptions;
+
+    // Aliases, described in the class comment; none of them is a separate view.
+    public final MaterialButton actionButton;
+    public final MaterialButton buttonNext;
+    public final MaterialButton continueButton;
     public final View pageView1;
     public final View pageView2;
     public final View pageView3;
     public final View pageView4;
     public final View pageView5;
-    public final MaterialTextView textViewSubtitle;
-    public final MaterialTextView textViewTitle;
-    public final RoundedMaterialButtonToggleGroup toggleGroupOptions;
     public final RoundedMaterialButtonToggleGroup toggleGroup;
 
     /**
@@ -56,29 +53,27 @@
                              RoundedMaterialButtonToggleGroup toggleGroupOptions) {
         this.root = root;
         this.buttonContinue = buttonContinue;
-        // Three aliases of buttonContinue. A click listener set through any of them replaces one
-        // set through another, because there is only one button.
-        this.actionButton = buttonContinue;
-        this.buttonNext = buttonContinue;
-        this.continueButton = buttonContinue;
         this.lottieAnimationView = lottieAnimationView;
         this.progressItem1 = progressItem1;
         this.progressItem2 = progressItem2;
         this.progressItem3 = progressItem3;
         this.progressItem4 = progressItem4;
         this.progressItemMain = progressItemMain;
-        // pageView1 to pageView4 map one to one onto progressItem1 to progressItem4, so pageView3
-        // is the third progress item.
-        this.pageView1 = progressItem1;
-        this.pageView2 = progressItem2;
-        this.pageView3 = progressItem3;
-        this.pageView4 = progressItem4;
-        // pageView5 is the main item, not a fifth numbered one.
-        this.pageView5 = progressItemMain;
         this.textViewSubtitle = textViewSubtitle;
         this.textViewTitle = textViewTitle;
         this.toggleGroupOptions = toggleGroupOptions;
-        this.toggleGroup = toggleGroupOptions;
+
+        // Aliases are taken from the fields set above, never from the parameters, so each one
+        // reads as the view it names. pageView5 is the main item, not a fifth numbered one.
+        this.actionButton = this.buttonContinue;
+        this.buttonNext = this.buttonContinue;
+        this.continueButton = this.buttonContinue;
+        this.pageView1 = this.progressItem1;
+        this.pageView2 = this.progressItem2;
+        this.pageView3 = this.progressItem3;
+        this.pageView4 = this.progressItem4;
+        this.pageView5 = this.progressItemMain;
+        this.toggleGroup = this.toggleGroupOptions;
     }
 
     @Override
